A press-and-hold on the player that triggers the speed boost or forward seeking keeps running when the viewer puts down a second finger to pinch. The zoom then happens over sped-up or seeking playback, which only stops once the last finger lifts. We want a second finger landing during a hold to end that hold at once, just as lifting does, and to start fading the seek hint without the usual delay. The controls timer and seek step should still be reset only when the touch ends. Pinches without a hold, and surfaces with gestures suppressed, should behave as they do today.

Each event goes to scaleGestureDetector first and then, unless suppressGestures is set, to gestureDetector. After that, a single condition decides whether the hold states are undone, and it accepts only ACTION_UP and ACTION_CANCEL. The speed boost and forward seeking therefore both last until the whole touch is over. The scale detector receives the second finger regardless, so a viewer who is holding and then pinches gets both behaviours together. I want the pinch to take over at the moment the second finger lands.

Take a hold with speedBoostActive true, where the second finger lands as pointer index 1. The event's action is 261, because the pointer index is packed into the upper bits, while actionMasked is 5, which is ACTION_POINTER_DOWN. Today 261 is compared with ACTION_UP (1) and ACTION_CANCEL (3), matches neither, and speedBoostActive stays true for the whole pinch. With the new condition, the masked value matches while a hold is active, so the block runs and speedBoostActive becomes false on that very event. I have to use actionMasked for this check, since comparing the raw action with ACTION_POINTER_DOWN would miss exactly this case.

I considered asking the scale detector whether a scale is in progress instead. That answer only turns true once the fingers have moved apart or together far enough, so the boost would keep running through the start of the pinch. It would also stay true across many move events, while the pointer-down event arrives once per finger. The pointer-down event is therefore the cleaner trigger, and it already reaches this method.

The second finger should matter only if there is a hold to end. I read speedBoostActive and isForwardSeeking after both detectors have seen the event, and let the pointer-down through only when one of them is true. An ordinary pinch with both flags false skips the block as it does now, so its seek hint is left alone. A third finger landing after the hold has ended finds both flags cleared and does nothing either, unless some handler has started a new hold in the meantime.

The existing code that ends the two holds can serve both triggers unchanged, so I keep it where it is and widen the condition around it. The part after it needs a split. Resetting the controls timer and clearing seekStep belong to the end of the touch, because fingers are still on the screen when a pinch begins. Those two calls therefore run only for ACTION_UP and ACTION_CANCEL, together with the hint fade in its present form: a 500 ms start delay and a 500 ms duration.

For the pinch, the hint fade should begin immediately, because it describes a seek that has just been stopped. Both cases need the same animation with a different start delay, so I put it in one small private function that takes the delay. Passing 0 explicitly matters: a view's ViewPropertyAnimator keeps its start delay between uses, so omitting it could inherit the 500 ms from an earlier lift. If the last finger lifts while that quick fade is still running, the lift starts the delayed fade from the current alpha. The hint then pauses briefly before it disappears, which I accept, as it still ends up invisible.

The return value needs no change, since any event with pointerCount above 1 is already consumed. In TV mode, PlayerActivity passes isTvMode() as suppressGestures, and the whole block remains behind that flag. The class comment says the holds are undone when a touch ends, so it has to describe the second trigger too. Any repeating work behind the holds probably checks the same flags, but that should be confirmed in the handlers.

A test should send a down event, set speedBoostActive, and then send a pointer-down with two pointers. It should expect the flag to be false while seekStep keeps its value, and expect seekStep to be 0 after the final up. The same sequence with isForwardSeeking, one with neither flag set, and one with suppressGestures true would cover the remaining branches.

@@ -1,9 +1,11 @@
 /*
  * Touch listener for the player surface that feeds each event to the scale detector and, unless
- * suppressGestures is set, to the gesture detector. When a touch ends, it undoes the hold states
- * other handlers set on the activity: the speed boost restores seek parameters and fades the
- * rewind overlay, forward seeking drops speed back to 1 and fades the forward overlay, then the
- * seek hint is faded, the controls timer reset and seekStep cleared.
+ * suppressGestures is set, to the gesture detector. When a touch ends, or when another finger lands
+ * during a hold, it undoes the hold states other handlers set on the activity: the speed boost
+ * restores seek parameters and fades the rewind overlay, forward seeking drops speed back to 1 and
+ * fades the forward overlay. The end of the touch then fades the seek hint after a short delay,
+ * resets the controls timer and clears seekStep. Another finger only fades the seek hint, at once,
+ * and leaves the rest to the end of the touch.
  */
 package app.ui.listeners
 
@@ -17,8 +19,14 @@
         val scaleHandled = activity.scaleGestureDetector.onTouchEvent(event)
         val gestureHandled = if (!suppressGestures) activity.gestureDetector.onTouchEvent(event) else false
 
-        // On touch release (up or cancel), end speed boost and forward seeking
-        if (!suppressGestures && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
+        val touchEnded = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        val holdActive = activity.speedBoostActive || activity.isForwardSeeking
+        // A second finger starts a pinch, which takes over from a running hold. The masked action is
+        // needed here because the raw one also carries the pointer index.
+        val pinchEndsHold = holdActive && event.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+
+        // On touch release (up or cancel) or a pinch during a hold, end speed boost and forward seeking
+        if (!suppressGestures && (touchEnded || pinchEndsHold)) {
             if (activity.speedBoostActive) {
                 activity.speedBoostActive = false
                 if (activity.isRewinding) {
@@ -54,18 +62,27 @@
                 }
             }
 
-            // Hide seek hint overlay
-            activity.seekHintOverlay?.animate()?.alpha(0f)?.setDuration(500)?.setStartDelay(500)?.withEndAction {
-                activity.seekHintOverlay?.visibility = View.INVISIBLE
-            }?.start()
+            if (touchEnded) {
+                fadeOutSeekHint(500)
 
-            // Standard Controls Lifecycle
-            activity.resetControlsTimer()
-            activity.seekStep = 0
+                // Standard Controls Lifecycle
+                activity.resetControlsTimer()
+                activity.seekStep = 0
+            } else {
+                // Fingers are still down, so the controls timer and seekStep wait for the release
+                fadeOutSeekHint(0)
+            }
         }
         // The event is consumed when either detector handled it, during multi-touch, or on a lift
         // while zoomed past 1x; for example, a single tap at zoomScale 1.0 falls through to the
         // view.
         return scaleHandled || gestureHandled || event.pointerCount > 1 || (event.action == MotionEvent.ACTION_UP && activity.zoomScale > 1f)
     }
+
+    // The view's animator keeps its last start delay, so the delay is always set, even when it is 0.
+    private fun fadeOutSeekHint(startDelayMs: Long) {
+        activity.seekHintOverlay?.animate()?.alpha(0f)?.setDuration(500)?.setStartDelay(startDelayMs)?.withEndAction {
+            activity.seekHintOverlay?.visibility = View.INVISIBLE
+        }?.start()
+    }
 }
